The payment-limits binding spells out its view table by hand. There are nine near-identical put calls, each with its own hard-coded index. The entry count, the include position and the invalidate flag value are bare numbers. The same synchronized write to the flag word appears twice, and hasPendingBindings wraps a boolean in an if that only returns true or false. Adding or reordering a view means renumbering several literals by hand, which is easy to get wrong. Simplify this so each index and the flag value are defined once. Every table entry and every observable behaviour must stay exactly as it is today.

The static block builds two tables the binder mapper reads. The first is includedLayouts, sized 12, with the pin_view include placed in the view at index 1 and landing at index 2. The second is viewIndexMap, filled by nine separate put calls that pair an R.id with a literal index running from 3 to 11. Those indices are contiguous and follow the order of the calls, so the number in each call carries no information the position does not already carry. Each one is still a separate literal that has to be kept right by hand. Inserting a view in the middle means renumbering every later line, and a slip there silently points a view id at the wrong slot.

The other numbers have the same weakness. The 12 passed to IncludedLayouts is the table size, and the mapper passes the same 12 to mapBindings on its own side. The 1 and 2 in setIncludes are the include's parent and slot. The 2 written to dirtyFlags in invalidateAll is the "everything is dirty" value. None of these has a name, so a reader has to reconstruct the meaning from the comment at the top of the static block.

The lifecycle methods repeat themselves too. executeBindings and invalidateAll both open synchronized (this) just to assign dirtyFlags, one with 0 and one with 2. hasPendingBindings ends with an if on pinView.hasPendingBindings() that returns true, followed by return false, which is just that call's result spelled out.

I want the id order written once, as a private int array of the nine ids in their current sequence. A loop then puts each id at FIRST_ID_VIEW_INDEX plus its position. The table size, the include parent, the include slot and the first id index become named private constants, and the invalidate value becomes a named long. The comment about tv_control and pin_msg having no field in AbstractPaymentLimitsBinding moves next to the array, where those ids now live. The flag writes go through one private synchronized setter. hasPendingBindings returns the pin view's answer directly after its own flag check.

One alternative is to keep the explicit puts and only name the indices, one constant per view. That leaves nine constants that still have to be renumbered by hand, which does not remove the duplication. Another alternative is to compute the table size from the array length plus the three leading slots. That is clever, but it hides the 12 that the mapper hard-codes on its side; a plain named constant with a comment saying it matches the mapBindings count is clearer. For the setter, a synchronized instance method locks on this, exactly as the existing synchronized (this) blocks do. So the lock that hasPendingBindings takes when it reads the flag is unchanged.

Initialisation order matters. The new constants and the array must be initialised before the static block runs. Java runs static field initialisers and static blocks in textual order, so I declare them right after viewIndexMap and before the static block. The R.id values are read at class initialisation either way, so it makes no difference whether they are compile-time constants.

Here are two concrete entries. Today R.id.weekly_payment_amount is put at the literal 5. Under the loop it sits at position 2 of the array and gets 3 + 2 = 5. R.id.btn_confirm is put at 11 today. In the array it is at position 8 and gets 3 + 8 = 11. The array holds nine ids, so the loop writes indices 3 through 11, exactly the range the current calls cover, and VIEW_COUNT of 12 still spans 0 to 11. For the flag, invalidateAll still leaves dirtyFlags at 2 before calling pinView.invalidateAll() and requestRebind(), and executeBindings still leaves it at 0 before executePendingBindings on the pin view.

Callers keep working unchanged. The mapper reads the public includedLayouts and viewIndexMap, both still public static final and holding the same entries. It calls invalidateAll and then assigns binding.dirtyFlags = -1L directly. The field stays public and non-final, so that write is untouched. hasPendingBindings still returns true whenever dirtyFlags is non-zero, and otherwise returns whatever pinView.hasPendingBindings() returns. The comment above that call stays accurate. The header comment still correctly says invalidateAll sets the flag to 2. The constructor does not touch either table, so its comment holds as well.

A test should pin down the table contents rather than the code shape. viewIndexMap should hold exactly nine keys, and each id should map to the index it maps to today, with tv_control at 3, daily_payment_amount at 4, pin_msg at 10 and btn_confirm at 11. includedLayouts should still describe one include of pin_view at slot 2 inside view 1. A second check should confirm that invalidateAll leaves dirtyFlags at 2 and executeBindings leaves it at 0. A third should confirm that hasPendingBindings reports true when only the pin view has pending work.

The changes touch the field declarations, the static block, the two lifecycle methods that write the flag, and the tail of hasPendingBindings. Nothing else in the class changes. The new names are private, so no other class can come to depend on them.

@@ -20,37 +20,50 @@
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIndexMap;
 
+    // Number of entries in the view table; matches the count passed to mapBindings.
+    private static final int VIEW_COUNT = 12;
+    // The view at this index holds the pin_view include.
+    private static final int PIN_VIEW_PARENT_INDEX = 1;
+    private static final int PIN_VIEW_INDEX = 2;
+    // Views found by id start at this index and follow the order of ID_VIEWS.
+    private static final int FIRST_ID_VIEW_INDEX = 3;
+    // tv_control and pin_msg have no field in AbstractPaymentLimitsBinding.
+    private static final int[] ID_VIEWS = new int[]
+    {
+        R.id.tv_control,
+        R.id.daily_payment_amount,
+        R.id.weekly_payment_amount,
+        R.id.monthly_payment_amount,
+        R.id.daily_withdrawal_amount,
+        R.id.weekly_withdrawal_amount,
+        R.id.monthly_withdrawal_amount,
+        R.id.pin_msg,
+        R.id.btn_confirm
+    };
+
+    // dirtyFlags value that marks every binding of this screen for rebinding.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     // variables
     public long dirtyFlags;
 
     static
     {
-        // Twelve entries cover indices 0 to 11. The view at index 1 holds the pin_view include at
-        // index 2, and indices 3 to 11 come from view ids.
-        includedLayouts = new IncludedLayouts(12);
-        includedLayouts.setIncludes(1, new String[] {"pin_view"}, new int[] {2}, new int[] {R.layout.pin_view});
+        // The pin_view include sits inside one view; every other entry comes from a view id.
+        includedLayouts = new IncludedLayouts(VIEW_COUNT);
+        includedLayouts.setIncludes(PIN_VIEW_PARENT_INDEX, new String[] {"pin_view"}, new int[] {PIN_VIEW_INDEX}, new int[] {R.layout.pin_view});
         viewIndexMap = new SparseIntArray();
-        // tv_control at index 3 and pin_msg at index 10 have no field in
-        // AbstractPaymentLimitsBinding.
-        viewIndexMap.put(R.id.tv_control, 3);
-        viewIndexMap.put(R.id.daily_payment_amount, 4);
-        viewIndexMap.put(R.id.weekly_payment_amount, 5);
-        viewIndexMap.put(R.id.monthly_payment_amount, 6);
-        viewIndexMap.put(R.id.daily_withdrawal_amount, 7);
-        viewIndexMap.put(R.id.weekly_withdrawal_amount, 8);
-        viewIndexMap.put(R.id.monthly_withdrawal_amount, 9);
-        viewIndexMap.put(R.id.pin_msg, 10);
-        viewIndexMap.put(R.id.btn_confirm, 11);
+        for (int i = 0; i < ID_VIEWS.length; i++)
+        {
+            viewIndexMap.put(ID_VIEWS[i], FIRST_ID_VIEW_INDEX + i);
+        }
     }
 
 
     @Override
     public final void executeBindings()
     {
-        synchronized (this)
-        {
-            dirtyFlags = 0;
-        }
+        setDirtyFlags(0);
         pinView.executePendingBindings();
     }
 
@@ -66,23 +79,21 @@
         }
         // A pin view with pending work makes this screen report pending even when its own flag is
         // 0.
-        if (pinView.hasPendingBindings())
-        {
-            return true;
-        }
-        return false;
+        return pinView.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll()
     {
-        synchronized (this)
-        {
-            dirtyFlags = 2;
-        }
+        setDirtyFlags(FLAG_INVALIDATE_ALL);
         pinView.invalidateAll();
         requestRebind();
+    }
 
+    // Writes the flag word under the same lock that hasPendingBindings reads it with.
+    private synchronized void setDirtyFlags(long flags)
+    {
+        dirtyFlags = flags;
     }
 
 
